The like item on the likers screen can repeat the same action. While a like or unlike request is still running, the item stays enabled. After the request succeeds, the fragment keeps treating the thread as not liked (or liked) until the likers have been fetched again. A quick second tap in either window sends the same like, or the same unlike, a second time instead of toggling. The item should act once per tap and ignore taps while a request is pending. Right after a successful action, the next tap should do the opposite.

The like menu item is handled in onOptionsItemSelected. Inside the loginedAction callback it picks unlike or like from isLiked. It turns the spinner on and subscribes to the request. It clears the spinner in doOnTerminate. On success it fires updates. isLiked itself is only written by the likeState subscriber. That subscriber fires when likedIds emits a new liker set, which happens only after the thread has been fetched again. Nothing stops a second selection while the first request is in flight, and isLiked does not move when the server confirms the action.

This leaves two windows in which a tap repeats the action. The first is while the like or unlike call is running. The second is between its success and the end of the refetch. Example: isLiked is false and the user taps twice quickly. Today both taps read false, so two like calls go out for the same thread. Second example: the like call has succeeded and the refetch is still loading. A tap now still reads isLiked false and likes again, when the user expects an unlike. If that refetch fails, onErrorResumeNext swallows the error and likeState never emits. isLiked then stays wrong until some later refresh succeeds.

I fix both windows, each at its source. For the in-flight window I add a flag that is set when a request starts. It is cleared when the request terminates, next to the existing spinner reset in doOnTerminate. The same flag does two jobs. onPrepareOptionsMenu disables the like item from it. The callback also returns early when the flag is set, because a selection might be delivered, or a login flow might finish, after the menu was drawn. I invalidate the menu when the flag changes so the enabled state follows it. For the post-success window I capture isLiked into a final local, wasLiked, before choosing the call. On success I set isLiked to the opposite at once, then fire updates as before. When the refetched set arrives, likeState overwrites isLiked with the server's answer. So the early flip only covers the gap and never overrides real data.

I considered a cheaper fix: rely only on disabling the item until likeState emits again. That would tie the item to the refetch. A failed refetch already ends in Observable.empty() and never emits, so the item would stay disabled for good. Keeping the flag on the request's own lifetime avoids that. The pull-to-refresh path and likedIds stay untouched.

Using wasLiked also fixes the verb in the failure message. Today the error lambda reads isLiked when the error arrives. A pull-to-refresh that lands in between could already have changed it, and the message would then name the wrong action. With the captured value, "Can not %s" always names the action that was actually attempted: "dislike" when it was an unlike, "like" otherwise.

One edge case needs care. The request subscription is registered with addSubscriptionOnDestroyView. If the view goes away mid-request, it is unsubscribed rather than terminated, so doOnTerminate never runs and the flag would stay true. The fragment instance survives on the back stack, and onCreate does not run again when the view comes back. So I reset the flag in onViewCreated, where the new view's menu and spinner start fresh. Another: the request observable is probably a single network call that emits once and completes. If it emitted without completing, the flag would only clear with the view, which I accept.

Outside the like item nothing changes. The menu resource, the title count, the attendee list and the refresh behaviour stay as they are. The only visible differences are that the like item is greyed out while a request runs, and that a tap right after success toggles correctly.

A test should pin several things down. Two selections before the first request terminates must issue exactly one like call. After a successful like and before the refetch emits, a selection must issue unlike. A failed like must leave isLiked unchanged, re-enable the item, and report "like". Recreating the view while a request is pending must leave the item enabled.

@@ -80,9 +80,16 @@
 
     /**
      * True when the current attendee's id is in the latest liker set; it chooses between unlike
-     * and like in the menu action and picks the verb in its error message.
+     * and like in the menu action and picks the verb in its error message. A successful action
+     * flips it at once, before the refetched liker set confirms it.
      */
     private boolean isLiked = Boolean.FALSE;
+
+    /**
+     * True while a like or unlike request is running; the like item is disabled and further
+     * selections are ignored until the request ends.
+     */
+    private boolean mLikeInProgress;
 
     @Override protected int getLayoutResource() {
         return R.layout.fragment_likes_list;
@@ -200,6 +207,10 @@
 
         listView.setAdapter(mAttendeeAdapter);
 
+        // A request still running when the previous view went away was unsubscribed without
+        // terminating, so the like item starts enabled again with the new view.
+        mLikeInProgress = false;
+
         // Each new list stops the refresh spinner, whether it came from a pull, a like action or
         // an attendee update.
         Observable<List<Attendee>> attendeeListObservable = mLikedAttendeeObservable
@@ -246,6 +257,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The like item stays disabled while a like or unlike request is running, so the same
+        // action cannot be sent twice.
+        final MenuItem likeItem = menu.findItem(R.id.like);
+        if (likeItem != null) {
+            likeItem.setEnabled(!mLikeInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
         // The like item toggles: it unlikes when the current attendee is already among the likers
@@ -254,16 +276,31 @@
             // The callback receives an attendee whose id is sent as the liker, and the outer
             // subscription is released with the view.
             addSubscriptionOnDestroyView(mFlowUtils.loginedAction(attendee -> {
-                final Observable<String> observable = (isLiked) ? mSocialProvider.unlike(mThreadId) : mSocialProvider.like(mThreadId, attendee.id);
-                // The spinner stays on until the request ends, and doOnTerminate clears it on
-                // success and on failure. Success fires updates to refetch the likers, which in
-                // turn refreshes isLiked.
+                // A selection while a request is still running is ignored; the toggle would
+                // otherwise repeat the same action.
+                if (mLikeInProgress) {
+                    return;
+                }
+                final boolean wasLiked = isLiked;
+                final Observable<String> observable = (wasLiked) ? mSocialProvider.unlike(mThreadId) : mSocialProvider.like(mThreadId, attendee.id);
+                // The spinner stays on and the item disabled until the request ends, and
+                // doOnTerminate clears both on success and on failure. Success flips isLiked at
+                // once and fires updates to refetch the likers, which then confirm isLiked.
+                mLikeInProgress = true;
+                getBaseActivity().supportInvalidateOptionsMenu();
                 swipeRefreshLayout.setRefreshing(Boolean.TRUE);
                 addSubscriptionOnDestroyView(observable.observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> swipeRefreshLayout.setRefreshing(Boolean.FALSE))
-                        .subscribe(thread -> updates.onNext((Void) null), throwable ->
+                        .doOnTerminate(() -> {
+                            swipeRefreshLayout.setRefreshing(Boolean.FALSE);
+                            mLikeInProgress = false;
+                            getBaseActivity().supportInvalidateOptionsMenu();
+                        })
+                        .subscribe(thread -> {
+                                    isLiked = !wasLiked;
+                                    updates.onNext((Void) null);
+                                }, throwable ->
                                         Utils.userError(getActivity(), throwable, "like unlike failed", "Can not %s",
-                                                (isLiked) ? "dislike" : "like")));
+                                                (wasLiked) ? "dislike" : "like")));
             }, getBaseActivity()));
 
             // Returning true marks the item as handled; other items go to the base class.
